Locking under a key in KeyedRenentrantLocks is written out twice, in lock and in open. Each copy also looks the key up a second time to find the lock it just acquired. That second lookup only works because entries are never removed. The acquire step should exist once, and it should use the lock it actually acquired. Behaviour must stay the same.

In KeyedRenentrantLocks, lock and open both begin with the same two steps. They call locks.computeIfAbsent(key, k -> new ReentrantLock()).lock() and then fetch the lock again with locks.get(key). The second lookup is needed only because the result of computeIfAbsent is used inline and then thrown away. The comment in lock has to justify this: it is safe only because entries are never replaced or removed. If that invariant ever weakened, either method could unlock a different instance from the one it locked.

Map.computeIfAbsent already returns the value now stored under the key, whether it was there before or was just created. The synchronized wrapper passes that value through. So I can have one private helper that fetches the lock, acquires it and returns it. Both methods then use the instance they actually locked. This removes the duplicated sequence and the extra map access, and the apologetic comment can go because nothing rests on it any more. I also considered having lock delegate to open inside a try-with-resources block. I decided against it because that depends on the exact close signature of DesktopUtils.SafeCloseable, which probably declares no checked exception but still has to be checked. A plain helper keeps the try/finally in lock exactly as it is.

Callers see no difference. CertSelector and MVHostnameVerifier build these vaults keyed by InetAddress and String, and they keep the same methods and signatures. Under the new lines, for a first call with key "a", computeIfAbsent creates lock L, the helper locks L and returns it, and lock runs the block and unlocks L. Today the same call creates L, locks it, and reads L back through get("a"). A second call with "a" receives the existing L in both versions, so different threads still wait on the same instance. A null key still maps to one lock, as HashMap allows. The class comment about entries never being removed stays true.

A test should pin down three things. Two threads using equal keys must not overlap. A thread that opens the same key twice must be able to close both handles without IllegalMonitorStateException. Block code that throws must still leave the lock free for the next caller.

@@ -60,10 +60,7 @@
         private final Map<T, ReentrantLock> locks = Collections.synchronizedMap(new HashMap<>());
 
         public void lock(T key, Runnable block) {
-            locks.computeIfAbsent(key, k -> new ReentrantLock()).lock();
-            // Reading the entry again yields the lock that was just acquired, because entries are
-            // never replaced or removed.
-            ReentrantLock l = locks.get(key);
+            ReentrantLock l = acquire(key);
             try {
                 block.run();
             } finally {
@@ -78,9 +75,18 @@
          * opens on one key if it closes each one.
          */
         public DesktopUtils.SafeCloseable open(T key) {
-            locks.computeIfAbsent(key, k -> new ReentrantLock()).lock();
-            ReentrantLock l = locks.get(key);
+            ReentrantLock l = acquire(key);
             return () -> l.unlock();
+        }
+
+        /**
+         * Fetches the key's lock, creating it on first use, and acquires it. computeIfAbsent
+         * returns the instance held in the map, so the returned lock is the one to release.
+         */
+        private ReentrantLock acquire(T key) {
+            final ReentrantLock l = locks.computeIfAbsent(key, k -> new ReentrantLock());
+            l.lock();
+            return l;
         }
     }
 
